The favorites table model already knows how to read and write each favorite's show-in-ribbon flag in column 1. It also supplies a header text and a Boolean column class for that column. Yet it always tells the table there is only one column, so users can never see or tick the ribbon flag in the manage-favorites table. Please make the ribbon column an opt-in option of the model, and let it be switched on or off while the table is open. Existing code that builds the model from a list alone must keep getting the single name column it gets today.

Today the model serves two logical columns but only admits to one. getColumnCount returns 1 unconditionally, and its comment says index 1 is still served by getValueAt and setValueAt when a caller addresses it directly. Everything else needed for a visible ribbon column is already in place. getColumnClass returns Boolean.class for any index other than FAVOR_NAME_COLUMN. getColumnName returns the "ManageFavoriteRibbon" text from the Ribbon bundle for that column. isCellEditable returns true for column 1, and setValueAt unboxes the value and calls setShowInRibbon. A JTable, though, only asks for indices below getColumnCount, so none of this ribbon support is reachable through the table.

What is missing is a switch that decides whether the table is told about column 1. I want it as an option of the model, not a change of the default. The panel that builds the model calls the one-argument constructor and then calls setShowDummyColumn with getColumnCount() > 1. The rename dialog and the panel also loop over getRowCount and read column 0 as a String. If I simply returned 2 from getColumnCount, every existing dialog would suddenly grow a ribbon column and a dummy column. That is a visible behaviour change nobody asked for.

So I keep the one-argument constructor. It delegates to a new two-argument constructor with the flag set to false. The new constructor takes the list and a boolean saying whether the ribbon column is shown. The list is still stored by reference, exactly as before, so setValueAt keeps changing the caller's favorites directly. The flag lives in a private field. It is not final, because I also want it switchable at runtime.

getColumnCount then returns 2 when the flag is set and 1 otherwise. Its comment is now only half true, so I rewrite it. By default the table is told of one column. Index 1 remains reachable directly through getValueAt and setValueAt. With the option on, the table also shows column 1 as an editable Boolean column. The class comment at the top describes column 1 as the ribbon flag. That stays correct, but I add a sentence saying the table only sees that column when the option is on, so the header does not suggest two columns are always reported.

For runtime switching I add a setter and a matching getter. The setter stores the new value and fires fireTableStructureChanged, which AbstractTableModel already provides. A structure change is the right event here. The number of columns changes, and a JTable with auto-created columns rebuilds its column model from the model in response. fireTableDataChanged would be wrong: it tells listeners the column set is unchanged, and the table would keep a stale column model. If the new value equals the current one, the setter returns without firing. That avoids a pointless column rebuild, which would throw away column widths the user may have dragged.

I considered a different route that the code itself hints at: leave the model alone and let the view add a column for index 1 by hand. The view already reads index 1002 straight through getValueAt, bypassing the column count. But then the header text, the Boolean class and editability would all have to be duplicated in the view. The model already answers those questions correctly per index. Making the model report the column is the smaller and more honest change.

Next, what a caller would notice. With the option off, getColumnCount still returns 1, so the panel's getColumnCount() > 1 check still yields false. Reads of column 0 and of column 1002 are untouched, because getValueAt does not change at all. With the option on, that same check yields true and the panel would show its dummy column. If the panel ever toggles the option after construction, it probably has to re-evaluate setShowDummyColumn itself. The model only announces the structure change; it does not know about the dummy column.

Here is an example. Take a list of three favorites where the second, named Weekly, is due for deletion and has its ribbon flag false. Built with the one-argument constructor, getColumnCount gives 1 and the table shows only names. The second row reads as the due message, a space, then Weekly. Built with the flag set to true, getColumnCount gives 2 and getColumnName(1) gives the "ManageFavoriteRibbon" text. getValueAt(1, 1) gives Boolean.FALSE. When the user ticks that cell, the table calls setValueAt(Boolean.TRUE, 1, 1). The favorite's flag becomes true and a TableModelEvent for row 1, column 1 goes out.

Now a runtime toggle. A model built with the flag false has one column. After the setter is called with true, getColumnCount returns 2 and a structure-changed event is fired. A second call with true fires nothing. A call with false brings the count back to 1 and fires the structure event again.

Some edge cases need checking. A null list still gives zero rows whatever the flag, because getRowCount checks that first. The table therefore never asks for cells, and the extra column just shows a header. The editor for column 1 always hands setValueAt a non-null Boolean, because the column class is Boolean. The unboxing comment in setValueAt therefore stays accurate. isCellEditable already answers true for column 1 regardless of the flag. While the column is hidden the table never asks, so I leave that method alone. The custom cell renderer probably pulls the row object through column 1002 for every rendered cell. If it is installed on the Boolean column, it has to be checked to make sure it does not paint the checkbox as plain text.

A test should pin down a few things. The one-argument constructor yields one column. The two-argument constructor with true yields two, with the Boolean class and ribbon header for index 1. Setting the option to the value it already has notifies no listener. Changing it notifies a registered TableModelListener exactly once, with an event whose first row is TableModelEvent.HEADER_ROW. Finally, setValueAt on column 1 changes the favorite held in the caller's list.

@@ -3,7 +3,9 @@
  * localized due-for-deletion text when the favorite is flagged. Column 1 reads and writes the
  * show-in-ribbon flag. A lookup with column 1002 returns the SearchFavorite itself, which
  * FavoritesTableCellRenderer uses to reach the row's object. The list is held by reference, so
- * setValueAt changes the caller's favorites directly.
+ * setValueAt changes the caller's favorites directly. By default only the name column is reported
+ * to the table; the ribbon column can be switched on at construction or later, in which case the
+ * table also shows column 1 and lets the user edit the flag there.
  */
 package de.brivetor.client.dialogs.favorites;
 
@@ -26,11 +28,32 @@
     
     private List<SearchFavorite> favorites;
     
+    // Whether the table is told of the ribbon column (index 1) in addition to the name column.
+    private boolean ribbonColumnVisible;
+    
     public final static int FAVOR_NAME_COLUMN = 0;
     public final static int FAVOR_RIBBON_COLUMN = 1;
     
     public FavoritesTableModel(List<SearchFavorite> favorites) {
+        this(favorites, false);
+    }
+    
+    /**
+     * Creates the model over the given list, held by reference.
+     * 
+     * @param favorites the favorites to expose, may be null for an empty table
+     * @param ribbonColumnVisible true to report the show-in-ribbon column to the table as well
+     */
+    public FavoritesTableModel(List<SearchFavorite> favorites, boolean ribbonColumnVisible) {
         this.favorites = favorites;
+        this.ribbonColumnVisible = ribbonColumnVisible;
+    }
+    
+    /**
+     * @return true if the table is told of the show-in-ribbon column
+     */
+    public boolean isRibbonColumnVisible() {
+        return ribbonColumnVisible;
     }
     
     @Override
@@ -43,8 +66,11 @@
     
     @Override
     public int getColumnCount() {
-        // The table is told of one column, the name; index 1 is still served by getValueAt and
-        // setValueAt when a caller addresses it directly.
+        // By default the table is told of one column, the name; index 1 is still served by
+        // getValueAt and setValueAt when a caller addresses it directly. With the ribbon column
+        // switched on, the table also shows column 1 as an editable Boolean column.
+        if (ribbonColumnVisible)
+            return 2;
         return 1; 
     }
         
@@ -114,5 +140,18 @@
     public void fireTableDataChanged() {
         super.fireTableDataChanged();
     }
+    
+    /**
+     * Shows or hides the show-in-ribbon column. Listeners are told of a structure change so the
+     * table rebuilds its columns; nothing is fired when the value does not change.
+     * 
+     * @param ribbonColumnVisible true to report the ribbon column to the table
+     */
+    public void setRibbonColumnVisible(boolean ribbonColumnVisible) {
+        if (this.ribbonColumnVisible == ribbonColumnVisible)
+            return;
+        this.ribbonColumnVisible = ribbonColumnVisible;
+        fireTableStructureChanged();
+    }
 	
 }
